The special-features tests only check that a button is selected and visible. They never check that paging actually replaced the previous page. Page three of the bonus menu is never reached. Nothing checks that the submenu really goes away on Left, or that a UHD disc opens the HDR layout instead of the standard one.

The static UHD flag set by the last test is also left on for every later test class.

The suite should cover page three and the way back, check which pages and menus are gone, and leave the UHD flag as it found it.

The class drives the special-features menu through the player stand-in in four ordered tests that share state. Everything rests on the helper `focused`. It loads the named layout, finds the button and waits up to 15000 ms until the menu is running and the button is both selected and visible. That proves the focus landed somewhere visible. It proves nothing about what else is on screen.

The class comment describes the bonus menu as having three pages. The first test shows that six Downs from `btn_Bonus_1` reach `btn_Bonus_7`, which the comment places on page two. With the present lines, a menu that drew page two over page one, leaving `btn_Bonus_1` showing, would still pass. Once focus is on `btn_Bonus_7`, that button is selected and visible, and that is all `focused` asks. Page three is never visited, so a bug in paging past the second page, or in paging back from it, goes unnoticed.

The fix is the counterpart of `focused`: a `hidden` helper that waits, with the same 15000 ms budget, until the menu is running and the named button is not visible. I keep the `isRunning` condition so that a menu which has simply closed does not count as "button hidden". I use a wait rather than a single read because page changes happen asynchronously, just like focus changes. The alternative is to read `isVisible` once right after `focused` returns. That would be flaky, because the page swap and the focus change need not land in the same frame.

In the first test I use `hidden` twice. The first time is right after the six Downs, asserting that `btn_Bonus_1` has gone. The second is after the extra returns, where the existing comment already says the menu comes back focused on the button that started it. Coming back on page two with page one hidden is the stronger claim, and the comment is extended to say so.

Page three gets its own test. Because the methods sort by name ascending, the new test must run after `aExtraOnPageTwoComesBackToItsButton` and before `bSubmenuGivesTheFocusBack`. The name `aPageThreeAndBackKeepsTheFocus` does that. The character after the leading `a` is 'P' against 'E', so it sorts after the first test, and the leading `a` sorts before `b`.

Test b begins with "Three Ups from button 7", so the new test has to end where it started. Six more Downs from `btn_Bonus_7` should reach `btn_Bonus_13`. Page two starts at button 7, so pages probably hold six buttons, and a three-page menu must have at least thirteen. The test asserts that 13 is focused, 7 is hidden and 7 is no longer selected. Six Ups then must bring back `btn_Bonus_7` focused, with 13 and 1 both hidden. So the test pins down both directions of the page boundary.

For example, starting from focus on `btn_Bonus_7`, six Downs under the present lines are simply untested. Under the new lines they must give `btn_Bonus_13` selected and visible, with `btn_Bonus_7` invisible and unselected. A menu that kept page two up while moving the selection to 13 fails in the helper. That is because `hidden` requires 7 not to be visible, and that menu would still show 7.

Test b already checks that Left from the submenu gives the focus back to `btn_Bonus_4` in `BonusMenu`. It does not check that `BonusSubMenu` stopped. A submenu left running underneath would still pass. I add a five-second wait for `!menu("BonusSubMenu").isRunning()`, the same timeout the file uses for its other "menu went away" check.

In test d, the comment says the UHD flag must be on before the goto so that the HDR layout opens. The test confirms that `BonusMenuHDR` runs with its `NavBar_HDR` icon visible. It never confirms that the standard `BonusMenu` stayed closed. I assert that `menu("BonusMenu").isRunning()` is false once the HDR menu has focus. Test c has already left that menu with Left, so by then it should not be running. That check needs `assertFalse`, which is a new static import.

The same test sets `DiscMenuConfig.isUhd = true` and leaves it. The flag is static, so any test class that the runner starts afterwards in the same JVM would see a UHD disc. I record the value right after `DiscRun.start` in the `@BeforeClass` method, keep it in a static field, and put it back in an `@AfterClass` method, which needs the `AfterClass` import. Restoring the recorded value is better than forcing `false`, because it makes no assumption about what `start` or the properties leave in place.

None of this loosens an existing assertion, and every present check stays where it is. The class comment's count of ordered tests and its summary of what they cover change, from four to five, so they still match. The Javadoc summary gains page three as well.

@@ -1,12 +1,16 @@
 /*
- * Starts the disc and opens special features from the top menu with three Rights and Enter. Four
- * ordered tests then cover an extra, the submenu, the way back and the HDR variant inside the
- * feature. focused waits up to 15 s until the named menu is running with the button both selected
- * and visible, so a button on a page not yet shown does not count.
+ * Starts the disc and opens special features from the top menu with three Rights and Enter. Five
+ * ordered tests then cover an extra on page two, a trip to page three and back, the submenu, the
+ * way back and the HDR variant inside the feature. focused waits up to 15 s until the named menu
+ * is running with the button both selected and visible, so a button on a page not yet shown does
+ * not count; hidden waits as long until the menu is running and the button is not visible, so a
+ * page that stays up under the next one does not pass. The UHD flag that the last test turns on
+ * is put back after the class.
  */
 package com.telvevel.menu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvevel.DiscRun;
@@ -16,6 +20,7 @@
 import com.telvevel.ui.GraphicButton;
 import com.telvevel.ui.Menu;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,20 +29,29 @@
 /**
  * Special features (top menu code 4, "BonusMenu", a ScreenFlowMenu with commentary credits over
  * its first pair and three pages) on the player stand-in: an extra and the focus on its return,
- * the bonus submenu and back, closing it, and the HDR menu on a UHD disc.
+ * page three and back, the bonus submenu and back, closing it, and the HDR menu on a UHD disc.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialFeaturesTest {
 
 	static MenuXlet xlet;
 
+	static boolean wasUhd;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		xlet = DiscRun.start("disc.properties");
+		wasUhd = DiscMenuConfig.isUhd;
 		DiscRun.key(39);
 		DiscRun.key(39);
 		DiscRun.key(39);
 		DiscRun.key(10);
+	}
+
+	@AfterClass
+	public static void stop() {
+		// The HDR test turns the static UHD flag on; later classes get it back as start left it.
+		DiscMenuConfig.isUhd = wasUhd;
 	}
 
 	static Menu menu(String id) {
@@ -49,20 +63,42 @@
 		return DiscRun.await(() -> menu(menu).isRunning() && b.isSelected() && b.isVisible(), 15000);
 	}
 
+	static boolean hidden(String menu, String button) throws Exception {
+		final GraphicButton b = menu(menu).findButtonByName(button);
+		return DiscRun.await(() -> menu(menu).isRunning() && !b.isVisible(), 15000);
+	}
+
 	@Test
 	public void aExtraOnPageTwoComesBackToItsButton() throws Exception {
 		assertTrue(focused("BonusMenu", "btn_Bonus_1"));
 		// Six Downs from button 1 reach button 7, which is on page two.
 		DiscRun.keys(40, 6);
 		assertTrue(focused("BonusMenu", "btn_Bonus_7"));
+		// Page one has gone, not just lost the focus.
+		assertTrue(hidden("BonusMenu", "btn_Bonus_1"));
 		DiscRun.key(10);
 		assertTrue(DiscRun.await(() -> "Bonus306".equals(xlet.getVideoPlayer().getCurrentPlaylist().getName()), 5000));
 		// GPR 1005 keeps the playing extra's number, 306.
 		assertEquals(306, DiscRun.gpr(1005));
 		// The extra plays in the title that DiscMenuConfig.vamTitle names, and the menu comes back
-		// focused on the button that started it.
+		// focused on the button that started it, still on page two.
 		assertEquals(DiscMenuConfig.vamTitle, DiscRun.psr(4));
 		assertTrue(focused("BonusMenu", "btn_Bonus_7"));
+		assertTrue(hidden("BonusMenu", "btn_Bonus_1"));
+	}
+
+	@Test
+	public void aPageThreeAndBackKeepsTheFocus() throws Exception {
+		// Six more Downs from button 7 reach button 13, the first on page three, and page two goes.
+		DiscRun.keys(40, 6);
+		assertTrue(focused("BonusMenu", "btn_Bonus_13"));
+		assertTrue(hidden("BonusMenu", "btn_Bonus_7"));
+		assertFalse(menu("BonusMenu").findButtonByName("btn_Bonus_7").isSelected());
+		// Six Ups bring page two back with button 7 focused, where the next test starts.
+		DiscRun.keys(38, 6);
+		assertTrue(focused("BonusMenu", "btn_Bonus_7"));
+		assertTrue(hidden("BonusMenu", "btn_Bonus_13"));
+		assertTrue(hidden("BonusMenu", "btn_Bonus_1"));
 	}
 
 	@Test
@@ -74,6 +110,8 @@
 		assertTrue(focused("BonusSubMenu", "btn_Bonus_1"));
 		DiscRun.key(37);
 		assertTrue(focused("BonusMenu", "btn_Bonus_4"));
+		// The submenu stops rather than staying up underneath.
+		assertTrue(DiscRun.await(() -> !menu("BonusSubMenu").isRunning(), 5000));
 	}
 
 	@Test
@@ -92,6 +130,8 @@
 		TitleActions.gotoTarget = "BonusMenuHDR";
 		xlet.getTitleActions().onKey(xlet.titleLayout, TitleActions.GOTO_NAMED_LAYOUT);
 		assertTrue(focused("BonusMenuHDR", "btn_Bonus_1"));
+		// The HDR layout opens instead of the standard one, not beside it.
+		assertFalse(menu("BonusMenu").isRunning());
 		assertTrue(menu("BonusMenuHDR").findIconByName("NavBar_HDR").isVisible());
 		DiscRun.keys(40, 3);
 		assertTrue(focused("BonusMenuHDR", "btn_Bonus_4"));
